Mock status responses cannot report byte counters. The only way to build a response in code always leaves bytes sent and bytes received at 0, so stand-ins and tests cannot act out a bandwidth test or check how counters travel through a response. Mock responses should be able to carry both counters. The existing four-argument form must keep working exactly as it does today. A counter that cannot fit the unsigned 32-bit wire field should be refused outright rather than silently cut down when the packet is turned into bytes.

The class builds a status response in two ways. One constructor parses bytes off the wire and reads a 14-byte payload. That payload holds two bytes of padding, a 16-bit state, a 16-bit millivolt reading and two 32-bit counters. The counters are masked with 0xFFFFFFFFL, so they land in `long` fields as unsigned values. The other constructor exists for mocking and takes a token, an error, a state and a battery voltage. Its own comment says mock responses carry no byte counters, and it sets both `bytesSent` and `bytesReceived` to 0.

That is the gap. The class defines `BANDWIDTH_TEST_OCTET` and exposes `getBytesSent` and `getBytesReceived`, and `payloadToBytes` writes both counters out. Yet nothing outside the wire parser can ever put a non-zero value into them. A stand-in device that sends mock status responses, and tests that build responses directly, are stuck with zeros. Any code that reads the counters during a bandwidth test can only be exercised by hand-building raw packet bytes.

The fields are final, so a setter is out, and a setter would be out of place on an immutable packet anyway. The natural shape is a second mock constructor that takes the two counters as well. The existing constructor then delegates to it with 0 and 0. Its callers compile and behave as before: a stand-in passes a token, an ok code, a DSP code and millivolts, and a test passes `PacketError.NoError`, an activity state and 3700.

I considered widening the existing constructor instead. That would break every current caller for no benefit, so it stays as it is and only its body changes. I also thought about taking the counters as `int` and masking them the way the parser does. But an `int` can't express values above 2147483647 without the caller thinking in two's complement. The getters already return `long`, so the new parameters are `long` too and mirror the getters.

Taking `long` brings a range question. `payloadToBytes` writes each counter with an `(int)` cast, and its comment says that cast keeps the low 32 bits. Today that never matters for mock packets, because the counters are always 0. Once callers can pass arbitrary longs, the cast would quietly corrupt out-of-range values. A value of 4294967296 (2^32) would go out as 00 00 00 00. A value of -1 would go out as FF FF FF FF and be read back as 4294967295. Neither is what the caller asked for, and the damage would only show after a round trip. So the new constructor checks each counter against 0 and a new private `MAX_BYTE_COUNT` of 0xFFFFFFFFL. It throws `IllegalArgumentException` with the field name, the allowed range and the offending value.

Throwing `PacketFormatException` is not an option here. That exception is what the byte-parsing constructor raises for malformed wire data, and the existing mock constructor declares no checked exception. A bad argument from a caller is a programming error, not a malformed packet. `IllegalArgumentException` fits, and it keeps the new constructor free of a `throws` clause, like its sibling.

I leave state and battery voltage unchecked in the new constructor. The existing mock constructor never checked them, and it now delegates to the new one. Adding checks there would make calls that work today start throwing. That goes beyond what is asked, so those two fields keep their current truncation on serialisation. Only the counters, which are new as inputs, get the guard.

The check lives in a small private static helper, `checkByteCount`, that returns the value it accepts. Because the helper returns the value it accepts, it can run inside the assignment expressions of the constructor. Putting the range in a named constant lets the parser reuse it, so its masks now read `& MAX_BYTE_COUNT`. The value is the same 0xFFFFFFFFL, so parsing is unchanged, and both paths share one definition of what a counter can hold.

A few comments become false or incomplete and need fixing. The comment inside the four-argument constructor, "Mock responses carry no byte counters", is no longer true of mock responses in general. It becomes a note that without explicit counters both are 0. The comment in `payloadToBytes` about the casts keeping the low 32 bits is still literally true. But the interesting fact is now that no counter the class can hold exceeds 32 bits, so the cast loses nothing, and readers mask the values back to unsigned. The class Javadoc gains a paragraph saying the counters are unsigned and range from 0 to 4294967295, and that mock packets may carry them. The two getters get short Javadocs stating the same range.

Here is one worked example. Today `new StatusResponsePacket(7, PacketError.NoError, 3, 3700)` gives a packet whose `getBytesSent()` and `getBytesReceived()` are both 0. Its payload ends in eight zero bytes, and no other mock call can change that. After the change, that same call gives the same packet. `new StatusResponsePacket(7, PacketError.NoError, 3, 3700, 1200, 1180)` gives counters of 1200 and 1180. Payload offsets 6 to 9 hold 00 00 04 B0, and offsets 10 to 13 hold 00 00 04 9C. A second example: passing 4294967296L as bytes sent now throws `IllegalArgumentException` naming `bytesSent`, where before no mock value other than 0 could be given at all.

The overload resolution is unambiguous. The four-argument constructor calls the six-argument one with the int literals 0 and 0, which widen to `long`. No other six-argument constructor exists. `toString` keeps its exact text, since it reports only token, state and millivolts, and nothing was asked of it.

A test should pin down several things. The four-argument constructor still yields zero counters. The six-argument constructor reports what it was given. Serialising a mock packet and parsing it back keeps counters near the top of the range, such as 4294967295, without sign trouble. The constructor rejects -1 and 4294967296 for each counter, while it accepts exactly 0 and exactly 4294967295.

@@ -21,6 +21,12 @@
  *   6        bytesSent (32-bits)
  *   10       bytesReceived (32-bits)
  * </pre>
+ *
+ * <p>
+ * Both byte counters are unsigned on the wire, so they are held as {@code long} values from 0 to
+ * 4294967295. Mock packets may carry counters as well, for example to stand in for a bandwidth
+ * test; values outside that range are rejected rather than silently truncated.
+ * </p>
  */
 public class StatusResponsePacket extends ResponsePacket {
   /**
@@ -63,6 +69,11 @@
    * all.
    */
   private static final int EXPECTED_PAYLOAD_LENGTH = 14;
+
+  /**
+   * Largest value an unsigned 32-bit byte counter can hold.
+   */
+  private static final long MAX_BYTE_COUNT = 0xFFFFFFFFL;
 
   private final int state;
   private final int batteryVoltage;
@@ -91,8 +102,8 @@
       state = payloadBuffer.getShort() & 0xffff;
       batteryVoltage = payloadBuffer.getShort() & 0xffff;
 
-      bytesSent = payloadBuffer.getInt() & 0xFFFFFFFFL;
-      bytesReceived = payloadBuffer.getInt() & 0xFFFFFFFFL;
+      bytesSent = payloadBuffer.getInt() & MAX_BYTE_COUNT;
+      bytesReceived = payloadBuffer.getInt() & MAX_BYTE_COUNT;
     } else {
       state = 0;
       batteryVoltage = 0;
@@ -110,12 +121,41 @@
    * @param newBatteryVoltage Battery voltage of W-02 in millivolts
    */
   public StatusResponsePacket(int token, PacketError err, int newState, int newBatteryVoltage) {
-    // Mock responses carry no byte counters, so both are fixed at 0.
+    // Without explicit counters, both byte counters are 0.
+    this(token, err, newState, newBatteryVoltage, 0, 0);
+  }
+
+  /**
+   * Constructor for mocking packets that report byte counters, such as during a bandwidth test
+   *
+   * @param token token that was sent as part of the corresponding {@link StatusPacket}
+   * @param err error code which might result from processing an {@link StatusPacket}
+   * @param newState State of W-02
+   * @param newBatteryVoltage Battery voltage of W-02 in millivolts
+   * @param newBytesSent bytes sent by W-02, from 0 to 4294967295
+   * @param newBytesReceived bytes received by W-02, from 0 to 4294967295
+   * @throws IllegalArgumentException if either counter does not fit in an unsigned 32-bit field
+   */
+  public StatusResponsePacket(
+      int token,
+      PacketError err,
+      int newState,
+      int newBatteryVoltage,
+      long newBytesSent,
+      long newBytesReceived) {
     super(TYPE, token, err);
     state = newState;
     batteryVoltage = newBatteryVoltage;
-    bytesSent = 0;
-    bytesReceived = 0;
+    bytesSent = checkByteCount(newBytesSent, "bytesSent");
+    bytesReceived = checkByteCount(newBytesReceived, "bytesReceived");
+  }
+
+  private static long checkByteCount(long value, String name) {
+    if (value < 0 || value > MAX_BYTE_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_BYTE_COUNT + " but was " + value);
+    }
+    return value;
   }
 
   public int getActivityState() {
@@ -126,10 +166,16 @@
     return batteryVoltage;
   }
 
+  /**
+   * @return bytes sent by W-02 as an unsigned 32-bit count, from 0 to 4294967295
+   */
   public long getBytesSent() {
     return bytesSent;
   }
 
+  /**
+   * @return bytes received by W-02 as an unsigned 32-bit count, from 0 to 4294967295
+   */
   public long getBytesReceived() {
     return bytesReceived;
   }
@@ -150,7 +196,8 @@
     // The (short) cast keeps the low 16 bits of state and voltage.
     buffer.putShort((short) state);
     buffer.putShort((short) batteryVoltage);
-    // The (int) casts keep the low 32 bits of each counter.
+    // Counters never exceed MAX_BYTE_COUNT, so the (int) casts keep every bit; readers mask them
+    // back to unsigned values.
     buffer.putInt((int) bytesSent);
     buffer.putInt((int) bytesReceived);
     return buffer.array();
